In the strategy menu, every row behaves as something you can tap, but only entries whose icon field is "1" open anything. Tapping any other row is accepted and then silently ignored, so the screen looks broken. An entry with no icon value is worse: tapping it throws.

Rows that lead nowhere should be disabled, so that they neither react to a tap nor present themselves as available. This must stay right while rows are reused during scrolling. An entry without an icon value should count as one that leads nowhere. Rows that open the robot screen should keep working exactly as now.

Each time a row is bound, getView gives it a fresh click listener whatever the entry is. Setting a listener also makes the view clickable, so Android treats every row as an active control. The question of whether the entry leads anywhere is asked only inside onClick, where menuModel.getIcon() is compared with "1". By then the row has already accepted the tap, and if the comparison fails nothing follows. The cause is timing: the decision comes too late for the row to reflect it.

The same comparison has a second weakness. It calls equals on the value that getIcon() returns, so an entry with a null icon throws a NullPointerException on the main thread when it is tapped. This matters more once the question moves to binding, because the same expression there would throw as soon as the row is drawn, without any tap. Whatever decides this at bind time has to accept a missing value, and reading it as "does not open" fits the rule that only "1" opens something.

I want the rule in one small method on the adapter, isOpenable, written as "1".equals(menuModel.getIcon()). getView passes its result to view.setEnabled. A disabled view that is still clickable consumes the touch but shows no pressed state and performs no click, and accessibility services can report it as disabled. That is the behaviour wanted for a row that leads nowhere, and it needs no new text or layout.

There are two other ways I considered. One is to attach the listener only to rows that open something. On a recycled row the old listener and the clickable flag would both have to be cleared, and the touch would then fall through to the ListView, which can draw its own selector over the row. The other is to override isEnabled on the adapter so that the list itself knows which rows are inactive. ListView treats such positions as separators and leaves out its dividers beside them, which would alter the look of the screen for no benefit. Disabling the row view stays within the row.

Recycling is the case to be careful with. A view that last showed an inactive entry can come back for one that opens NewRobotMain, and the reverse. So setEnabled has to run on every bind with the actual result, true as well as false, and not only when a row must be switched off. It belongs beside the listener, which is already replaced on every bind for the same reason.

Take an entry named "A" with icon "1". Today a tap starts NewRobotMain with "A" under name_Mark; afterwards the row is enabled and the tap does the same. Take an entry with icon "0". Today the row accepts the tap, the comparison is false and nothing happens; afterwards isOpenable gives false, the row is disabled and onClick is not reached by touch. With a null icon, today's tap throws, while afterwards the row is simply disabled like the "0" one.

I keep the check inside onClick too, because a click can be performed on a view without a touch, and the enabled flag alone does not stop that. With the rule in its own method, the launch reads better as a method on the activity, openRobotMain, which takes the entry name and builds the same bundle and intent as before. The description at the top of the class should also mention the disabled rows. The two screens that start this one with a bundle need no change, since neither the extras nor the way they are read is touched.

A test should bind one entry with icon "1", one with "0" and one with null, and check that only the first row is enabled. It should then pass the same view through getView for an inactive entry and an active one, in both orders, and check that the flag follows the current entry. Clicking the active row should start NewRobotMain with the entry's name, and calling performClick on an inactive row should start nothing. One thing still has to be checked by eye: if the row background has its own disabled state, inactive rows will now show it.

@@ -3,7 +3,7 @@
  * from the same intent. init runs initData before findViews and refreshView, because the header
  * and the adapter read the title and list that initData loads. Each row shows a name and a
  * description, with a fixed icon for the first three positions. A row opens NewRobotMain when its
- * entry's icon field is "1".
+ * entry's icon field is "1"; a row with any other value is disabled and does not react to a tap.
  */
 package com.android.dazhihui.ui.strategy;
 
@@ -105,6 +105,19 @@
         // The adapter reads the list through getMenuList on every call, so it always sees the
         // field that initData set.
         this.listView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Opens NewRobotMain for the menu entry with the given name.
+     */
+    private void openRobotMain(String name) {
+        Bundle bundle = new Bundle();
+        // The entry name is passed under name_Mark, the same key this screen reads its own title
+        // from.
+        bundle.putString("name_Mark", name);
+        Intent intent = new Intent(this, NewRobotMain.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -172,24 +185,30 @@
             }
             this.holder.title.setText(menuModel.getName());
             this.holder.explain.setText(menuModel.getDepict());
+            // The enabled state is set on every bind in both directions, because a recycled row may
+            // come from an entry of the other kind. A disabled row takes the touch without a
+            // pressed state and without a click.
+            view.setEnabled(isOpenable(menuModel));
             // A new listener is set on every bind, so a recycled row acts on its current entry,
             // captured as the final menuModel.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Navigation depends on the icon field being "1". A null icon throws here, and
-                    // any other value makes the click do nothing.
-                    if (menuModel.getIcon().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        // The entry name is passed under name_Mark, the same key this screen reads
-                        // its own title from.
-                        bundle.putString("name_Mark", menuModel.getName());
-                        Intent intent = new Intent(StrategyMenu.this, NewRobotMain.class);
-                        intent.putExtras(bundle);
-                        StrategyMenu.this.startActivity(intent);
+                    // A click can also be performed without a touch, which the enabled state does
+                    // not stop, so the entry is checked here as well.
+                    if (isOpenable(menuModel)) {
+                        openRobotMain(menuModel.getName());
                     }
                 }
             });
             return view;
+        }
+
+        /**
+         * Tells whether the entry leads to NewRobotMain, which depends on its icon field being "1".
+         * A null icon counts as any other value, so the entry is not openable.
+         */
+        private boolean isOpenable(StrategyMenuModel menuModel) {
+            return "1".equals(menuModel.getIcon());
         }
 
         /**
